The set of recent pages passed to the page chooser is fixed at the last ten pages of the history. A small content pool can run out of pages to pick, and a large one might want a longer memory to avoid repeats. Callers should be able to pick that window size when creating a history, with ten kept as the default so current behaviour stays the same.

When `getRecentPages` runs on a non-empty history, it sets a local `max` to 10. It then takes the last `Math.min(max, size)` entries of the list as the set handed to `PageChooser.choose`. The file header says the same thing in words ("the last ten pages"). Nothing about the history decides that ten is right. It depends on how many pages the chooser has to pick from, and that is something only the code creating the history knows. With a pool of eight pages, a window of ten makes every page "recent" once the history fills. A chooser that skips recent pages is then left with nothing, or has to ignore the hint.

The window should be a property of the instance, set at construction. The existing one-argument constructor is what the adapter and the rules test both call. It has to keep working and keep passing ten pages. So it delegates to a new two-argument constructor with a public default constant of 10. The log line and field setup move into that constructor, so a history still logs once when it is built. I am not adding a setter. Changing the window partway through a history would make the chooser's view shift for no visible reason, so I make the field final. I also considered changing the window to sit around the cursor instead of the tail. The inline comment in `getRecentPages` states the tail behaviour on purpose, so that stays. Only its example is tied to the default now, so the comment has to say so.

Edge cases. A negative limit would make `size - windowSize` larger than `size`, and `subList` would throw deep inside a getter. So the constructor rejects it up front with an `IllegalArgumentException`. A limit of zero is legitimate: `Math.min(0, size)` is 0, `subList(size, size)` is empty, and the chooser gets an empty set, meaning "no restriction". The `size == 0` branch already returns an empty set and needs no change. The file header comment must also stop promising exactly ten.

With the default, a 25-page history still passes pages 15 to 24, as before. A history built with limit 3 over pages A, B, C, D, E passes {C, D, E} where today it passes all five. With limit 0 the same history passes an empty set.

A test should check three things. The one-argument constructor still yields the last ten pages for a history longer than ten. A limit of 3 yields exactly the last three pages in the list, not the three around the cursor. A limit of 0 yields an empty set while the chooser is still consulted. The existing rules test builds its history through the one-argument constructor and compares the recent set to all of its pages. That should be unaffected as long as it probably uses no more than ten pages.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of pages with a cursor at the current one, supporting back and forward moves. Pages
  * ahead of the cursor are supplied lazily. Reading the current or next page first fills either
- * empty slot by asking the PageChooser, which is passed the last ten pages of the list so it can
- * avoid them.
+ * empty slot by asking the PageChooser, which is passed the most recent pages of the list (ten by
+ * default, configurable per history) so it can avoid them.
  */
 package net.belviren.boardwalkapp.controller;
 
@@ -24,11 +24,26 @@
         Page choose(Set<Page> shown);
     }
 
+    public static final int DEFAULT_RECENT_LIMIT = 10;
+
     private List<Page> history;
+    private final int recentLimit;
 
     public PageHistory(PageChooser chooser) {
+        this(chooser, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Creates a history whose chooser is passed at most recentLimit of the latest pages. A limit of
+     * zero passes an empty set, so the chooser may repeat any page.
+     */
+    public PageHistory(PageChooser chooser, int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         Log.d("HISTORY", "NEW PAGE HISTORY");
         this.chooser = chooser;
+        this.recentLimit = recentLimit;
         history = new LinkedList<>();
     }
 
@@ -88,10 +103,9 @@
         if (size == 0) {
             shown = new HashSet<>();
         } else {
-            int max = 10;
-            int windowSize = Math.min(max, size);
-            // The window is the tail of the list, not the pages around the cursor; a 25-page
-            // history passes pages 15 to 24.
+            int windowSize = Math.min(recentLimit, size);
+            // The window is the tail of the list, not the pages around the cursor; with the
+            // default limit a 25-page history passes pages 15 to 24.
             shown = new HashSet<>(history.subList(size - windowSize, size));
         }
         return shown;
